The WeChat share helper can only send a product or article card to a single chat. Users also want to post the same card to their WeChat Moments, and today no call can do that. Please add a way to share a ShareBean to Moments, with the same link, image and thumbnail handling as chat sharing. Every current call must keep sending to a single chat exactly as it does now. Moments only shows a card's title, so a bean with no title should not appear blank there. A WeChat version too old for Moments should get a clear message and nothing sent.

Today `share(ShareBean, Context)` builds a `WXWebpageObject` from the bean's URL and wraps it in a `WXMediaMessage` with the bean's title and description. A background thread then loads the thumbnail. Finally a `SendMessageToWX.Req` is posted to the main thread, and its `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. The inline comment says this outright: it sends to a single chat, not to Moments. No parameter or second entry point changes the destination, so Moments sharing simply does not exist in this helper.

The five call sites all call `ShareUtils.share(x, activity)` or the equivalent with two arguments: the official and recommend adapters, the goods detail screen, the web view screen and the shop detail presenter. Each of them relies on today's chat behaviour, so the two-argument signature has to keep its meaning exactly. I keep it and have it delegate to a new three-argument `share(ShareBean, Context, boolean toMoments)` with `false`. A caller that wants Moments passes `true`. The flag is a plain boolean rather than a raw scene int, so callers don't need to import SDK constants or pass a scene this helper doesn't support, such as favourites.

Letting callers set the `req.scene` integer directly is the obvious alternative, but it pushes SDK knowledge into five UI classes. The Moments-specific handling below also needs to know which destination was chosen, and that is awkward to read back off an arbitrary int. A boolean keeps the decision in one place, and the rest of the method branches on it.

Once the choice exists, the `Req` assembly in the posted runnable picks `WXSceneTimeline` when `toMoments` is true and `WXSceneSession` otherwise. I rewrite the comment above it, because "not to Moments" would now be false. The runnable already captures `msg` and `api` from the enclosing method. `toMoments` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it too. I leave the transaction string as `"webpage" + System.currentTimeMillis()` for both destinations. The result callback elsewhere in the app probably matches on that prefix, and changing it could break how share results are recognised.

Moments needs a WeChat build that supports the timeline scene. The open SDK exposes the installed version through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants`. I add that import. The name does not clash with anything, because the file does not import `android.os.Build`. The check goes right after the existing "not installed" check and applies only when `toMoments` is true. On failure it shows a toast through `appContext`, matching the existing one, and returns before any message or thread is created. Chat sharing never consults the version, so its behaviour on old clients stays as it is.

Moments displays a web-page card with its title only, and the description is not shown. Today a bean with an empty title and a filled description produces an empty-looking card in a chat, where the description at least shows. In Moments the same card would show nothing. So in the Moments path I fall back to `bean.getDec()` when `TextUtils.isEmpty(bean.getTitle())`, and `msg.description` still gets the description as before. In the chat path the title is taken as-is, so chat cards are unchanged even when the title is empty. `TextUtils` is already imported and used for the image URL check.

Here is an example. Take a bean with title "" and description "秋季新品", plus a valid URL and image. Today `share(bean, ctx)` sends a chat card with title "" and description "秋季新品" to `WXSceneSession`. After the change, `share(bean, ctx)` does exactly the same. `share(bean, ctx, true)` on a supporting client sends a card with title "秋季新品", the same description, the same thumbnail logic and scene `WXSceneTimeline`.

A second example: with title "店铺推荐", `share(bean, ctx, true)` keeps "店铺推荐" as the title, because the fallback only applies to an empty title. If the installed WeChat reports a support API below the timeline threshold, the user sees "当前微信版本不支持分享到朋友圈". No thread is started and `sendReq` is never called. The same bean through `share(bean, ctx)` on that old client still goes to the chat as today.

The thumbnail code, `thumbBytes` and the 32 KB limit need no change. Moments accepts the same `thumbData` field, and the background thread fills `msg` before posting, whichever scene is chosen. The ordering guarantee described in the file header still holds, because nothing in that sequence moves.

The file header and the Chinese class Javadoc both describe the helper as sharing to a chat or to friends only. I reword both to mention Moments as an option. The header's account of the thread and the posted task stays accurate as written. The null guard on `bean` and `context` moves into the three-argument method. The two-argument method delegates before touching either argument, so a null bean still returns silently for existing callers.

Nothing about the API setup changes: same app id, same `registerApp` call, same signature-check flag. The new version check uses the same `api` instance after registration. That matches the existing comment that registration happens before any check or request.

A test should pin down a few things. The two-argument call produces a `Req` with `WXSceneSession` and the bean's raw title. The three-argument call with `true` produces `WXSceneTimeline` and substitutes the description for an empty title, but leaves a non-empty title alone. With a mocked `IWXAPI` reporting a support level below the timeline threshold, the Moments path never calls `sendReq`, and the chat path on the same mock still does.

@@ -1,9 +1,9 @@
 /*
- * Shares a ShareBean to a WeChat chat as a web-page card. The link, title and description go into
- * the message at once. A background thread then downloads the image through Glide and shrinks it
- * into a JPEG thumbnail. The send request is then posted back to the main thread. The thread and
- * the posted task share one message object, and the post comes after the thumbnail step, so any
- * thumbnail is already set when sendReq runs.
+ * Shares a ShareBean to WeChat as a web-page card, either to a single chat or to the user's Moments.
+ * The link, title and description go into the message at once. A background thread then downloads
+ * the image through Glide and shrinks it into a JPEG thumbnail. The send request is then posted
+ * back to the main thread. The thread and the posted task share one message object, and the post
+ * comes after the thumbnail step, so any thumbnail is already set when sendReq runs.
  */
 package com.quatalio.trilateralshop.utils;
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.quatalio.trilateralshop.base.Config;
 import com.quatalio.trilateralshop.bean.ShareBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -26,7 +27,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：把 ShareBean 的标题、描述、图片和链接作为网页分享给微信好友。
+ * 微信分享：把 ShareBean 的标题、描述、图片和链接作为网页分享给微信好友或朋友圈。
  */
 public class ShareUtils {
 
@@ -38,7 +39,19 @@
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+    /**
+     * Shares to a single WeChat chat.
+     */
     public static void share(ShareBean bean, Context context) {
+        share(bean, context, false);
+    }
+
+    /**
+     * Shares to a single chat when toMoments is false, or to the user's Moments when it is true.
+     * Moments needs a WeChat version that supports the timeline scene; on an older version a toast
+     * is shown and nothing is sent.
+     */
+    public static void share(ShareBean bean, Context context, boolean toMoments) {
         if (bean == null || context == null) {
             return;
         }
@@ -52,10 +65,20 @@
             Toast.makeText(appContext, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (toMoments && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(appContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = bean.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = bean.getTitle();
+        // Moments shows only the title of a web-page card, so there the description stands in for
+        // an empty title. A chat card keeps the title as it is.
+        String title = bean.getTitle();
+        if (toMoments && TextUtils.isEmpty(title)) {
+            title = bean.getDec();
+        }
+        msg.title = title;
         msg.description = bean.getDec();
 
         // The thumbnail is fetched off the main thread; the share goes out without one if it fails.
@@ -80,8 +103,10 @@
                 // A time-based transaction string tags each request.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // WXSceneSession sends to a single chat, not to Moments.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+                // WXSceneSession sends to a single chat, WXSceneTimeline to the user's Moments.
+                req.scene = toMoments
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             });
         }).start();
